The closing screen of the account flow stays up until the user presses its action or the back button. Someone who leaves the app from there and comes back much later is still met by the old closing message. The system may even restore it after having destroyed the activity in the meantime.

The message should count as read once the app has been in the background for ten minutes or more, and returning should then lead to the home page, just as back does. Shorter absences and rotation must keep the screen as it is. This should hold for every completed type.

The activity shows the end of a finished process, and the header comment names its ways out: the deleted screen's action and the back button, both through openHomePage. Both need a deliberate press. Nothing in onCreate looks at how long the user has been away, and savedInstanceState is only handed to the superclass. An activity that is resumed from recents, or recreated there, therefore shows the same closing message however old it is.

That message is useful once. After a long absence it only stands between the user and the home page. The destination already exists, because openHomePage starts the home activity and then calls finishAffinity, so that back does not return into the account flow. What is missing is a third trigger for the same exit, based on time spent in the background. I want to reuse openHomePage as it stands, so that all exits behave alike.

The simplest alternative is a timer that goes home a fixed time after the screen appears. I reject it because it could take the message away from someone who is still reading it. Going home on every return is too blunt as well. SellerInformationViewHolder receives this activity, so the deactivated screen probably offers something that can lead out of the app for a moment, and coming back from that should not lose the screen. A threshold on background time separates the two cases. Ten minutes is my choice: long enough for a phone call or a quick mail, short enough that the message is stale afterwards.

The right pair of callbacks is onStop and onStart. onPause would also fire when something merely covers part of the screen, and in multi-window use the activity can be paused while fully visible. onStop means that the screen is no longer visible, and any later return passes through onStart. I record the time in onStop, then read and clear it in onStart. The field leftAt is thus null while the screen is visible and set only while it is stopped, so an old value cannot leak into a later comparison. The first launch finds null and does nothing.

A field alone is not enough, since the system may destroy the activity while it is in the background, and a long absence is exactly when that is likely. So the time also has to go into the instance state and be restored in onCreate, which runs before onStart. The order of onSaveInstanceState and onStop depends on the platform version: newer versions save after onStop, older ones before it. When saving comes first, leftAt is still null, and I store the current time instead. That moment is practically the same as the stop that follows. On restore I check that the key is present, because getLong would otherwise return 0, and 0 would look like a very long absence.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would expire the screen early or never. uptimeMillis stops during deep sleep, so a phone lying in a pocket would hardly count as away. elapsedRealtime keeps counting in sleep and only moves forward until a reboot. Should a saved value ever outlive a reboot, the difference would probably be negative or small, and the screen would simply stay, which is the harmless outcome.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,060,000. The difference is 60,000 milliseconds, below the limit of 600,000, so the closing screen is shown, as it is today. If the same user returns at 1,600,000, the difference is exactly 600,000. Today the closing message appears again; with the new check, onStart calls openHomePage and the activity finishes. The comparison is inclusive because the requirement says ten minutes or more.

Rotation also runs through stop, save, create and start, but the gap is a fraction of a second, so the restored value never reaches the limit. Locking the phone normally stops the activity too, which means that a phone left locked on this screen for ten minutes opens on the home page. I consider that the wanted behaviour, since it is the same kind of absence. The check does not depend on the completed type, so every closing screen gets it.

Callers are not affected. FragmentCallback launches the activity with the TYPE_EXTRA extra, and neither that extra nor the way it is read changes. The new overrides all call their superclass methods, so whatever CoreActivity does in them still happens. It probably does not declare any of them final, but that still has to be checked by compiling. The header comment has to mention the new way home, because it lists the existing ones.

A test should drive the lifecycle with a controllable clock. Stopping and starting again just under ten minutes later must start no activity and leave the screen unfinished, while exactly ten minutes must start the home activity and finish this one. The same two cases are worth repeating through a saved and recreated instance, because that path uses the bundle instead of the field. A last case should show that a short absence followed by another short one does not add up to an expiry.

@@ -1,13 +1,15 @@
 /*
  * Shows the closing screen of the account flow, chosen by a serialized type extra in the launching
  * intent. inject fills the factory and router from the component provider. onCreate then draws the
- * matching Compose screen with the completed colour palette. Both the deleted screen's action and
- * the back button go through openHomePage, which starts the home activity and finishes the
- * activities of this task's affinity.
+ * matching Compose screen with the completed colour palette. The deleted screen's action, the back
+ * button and a return after a long time in the background all go through openHomePage, which starts
+ * the home activity and finishes the activities of this task's affinity. The time of leaving is
+ * kept in the instance state, so it also counts when the system recreates the activity.
  */
 package com.dornero.accountmanagment.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import com.dornero.vpcore.activity.CoreActivity
@@ -38,6 +40,12 @@
         intent.getSerializableExtra("TYPE_EXTRA") as ProcessCompletedType
     }
 
+    /**
+     * Moment at which the screen was last stopped, in SystemClock.elapsedRealtime milliseconds.
+     * Null while the screen is visible.
+     */
+    private var leftAt: Long? = null
+
     override fun inject() {
         ComponentProvider.get().run {
             this@ProcessCompletedActivity.translationTool = translationTool
@@ -48,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without the key getLong would return 0, which would pass for a very long absence.
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(LEFT_AT_KEY) }
+            ?.getLong(LEFT_AT_KEY)
+
         val view = ComposeView(this).apply {
             setContent(
                 viewModelFactory = factory,
@@ -76,6 +89,32 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt
+        leftAt = null
+        if (stoppedAt != null && isMessageOutdated(stoppedAt)) {
+            openHomePage()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, when leftAt is not set yet.
+        outState.putLong(LEFT_AT_KEY, leftAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The closing message counts as read once the screen has been away for the whole limit.
+     */
+    private fun isMessageOutdated(stoppedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - stoppedAt >= MAX_BACKGROUND_MILLIS
+
     private fun openHomePage() {
         startActivity(
             router.createIntent(
@@ -87,4 +126,11 @@
         // flow.
         finishAffinity()
     }
+
+    private companion object {
+        const val LEFT_AT_KEY = "LEFT_AT"
+
+        /** Ten minutes, enough to leave the app briefly and still find the closing screen. */
+        const val MAX_BACKGROUND_MILLIS = 10 * 60 * 1000L
+    }
 }
